The reward collection lane always sizes each offer tile at about 37 percent of the screen width. Screens that host this lane cannot show tiles at another width, such as two per screen or a narrower strip. They should be able to pick a different share of the screen width and keep today's 37 percent when they pick nothing. A change made while the lane is already showing should resize the tiles on screen, not only the ones created later. Values that cannot make sense, such as zero, negative or wider than the screen, should be rejected.

Today the tile width is decided in exactly one spot. `onCreateViewHolder` reads `ScreenUtils.getScreenWidth(parent.getContext())` into a float, multiplies by the literal `0.37f`, rounds, and puts the result into a fresh `ViewGroup.LayoutParams` with `WRAP_CONTENT` height. `onBindViewHolder` only casts the holder and calls `configureWith` on the current item. Nothing touches the width at bind time. The ratio is a literal buried in the layout call, and the class comment and the inline comment both describe it as fixed.

The missing piece is a way for the owner of the adapter to say how wide a tile should be. The adapter is built with only the action listener and then fed through `setItems`. A setter on the adapter is the natural place for the option: the owning view holder can call it whenever it likes, and nothing about the constructor or `setItems` has to change. Existing callers construct it with `this` and call `setItems(collectionItems, serviceId, ...)`, and both keep compiling and behaving the same.

I keep the old value as a public constant, `DEFAULT_TILE_WIDTH_RATIO = 0.37f`, and initialise a private `tileWidthRatio` field from it. A caller who never touches the option gets the same arithmetic as today. On a 1080 px wide screen that is still round(1080 × 0.37) = round(399.6) = 400 px, and on a 720 px screen round(266.4) = 266 px.

The width computation moves into a small private `computeTileWidth(Context)` that keeps the same shape as the current lines. It reads the screen width into a float and returns `Math.round(width * tileWidthRatio)`. Having one helper means the create path and the bind path cannot drift apart in how they round. It needs `android.content.Context`, so the import list gains that line.

The subtle part is holders that already exist. RecyclerView reuses holders, and the layout params set in `onCreateViewHolder` stick to the view for its whole life. If I only changed the ratio used at creation, tiles already on screen or sitting in the recycled pool would keep their old width, and the lane would mix widths until every holder was replaced. So `onBindViewHolder` now calls a private `applyTileWidth(holder)`. It reads `holder.itemView.getLayoutParams()`, computes the current width, and writes it back only when it differs. Writing only on a difference avoids calling `setLayoutParams` on every bind, which would request a layout each time the lane scrolls.

I considered recreating holders instead, for example by changing the view type when the ratio changes. That throws away perfectly good views and adds view-type bookkeeping to an adapter that has a single type today. Adjusting the width in place on bind is cheaper and keeps the single-type design.

When attached, RecyclerView probably hands the view its own `RecyclerView.LayoutParams`, generated from the ones set at creation. Mutating `width` on whatever object `getLayoutParams()` returns and passing it back keeps that subclass intact, so I do not build a new `ViewGroup.LayoutParams` at bind time. The null check on `params` covers a view that somehow has none. Creation always sets params, so this should not happen in practice, but it costs nothing.

For the setter, `setTileWidthRatio(float)` accepts only values above 0 and at most 1. I write the check as a negated range test, `!(ratio > 0f && ratio <= 1f)`, so that NaN fails both comparisons and is rejected too. The failure is an `IllegalArgumentException` carrying the bad value. A zero or negative ratio would give a zero or negative width, which the layout system would treat as a special constant or an invisible tile. Anything above 1 would make a single tile wider than the screen, which defeats a swim lane.

When the ratio really changes, the setter stores it and calls `notifyDataSetChanged()`, but only if `getItemCount() > 0`. The empty-list case needs no redraw, in the same spirit as `clear()`. The notify triggers a rebind of the visible holders, and `applyTileWidth` then resizes them. Setting the same ratio again does nothing at all. A `getTileWidthRatio()` getter lets the owner read back the current value, for example to restore it after a configuration change.

Concretely, take a 1080 px screen with three items showing. Under the present lines every tile is 400 px, and there is no way to change that. Under the new lines, `setTileWidthRatio(0.5f)` stores 0.5 and notifies. On the rebind, each holder's params width of 400 differs from round(1080 × 0.5) = 540, so it is set to 540 and the tiles widen. A later call to `setTileWidthRatio(0.5f)` sees an equal value and neither notifies nor resizes. A call to `setTileWidthRatio(1.5f)` throws before anything is stored, so the lane stays at 540.

The class comment and the inline comment in `onCreateViewHolder` both state the 37 percent as a fact, so I reword them to make clear that 37 percent is the default. A test should pin down several things. A new adapter reports 0.37 from the getter. With a known screen width, a holder created at the default and then bound after `setTileWidthRatio(0.5f)` ends up with the wider params width. Zero, negative, above-one and NaN ratios throw and leave the stored value untouched. Setting an unchanged ratio, or setting one on an empty adapter, does not notify observers.

@@ -1,12 +1,14 @@
 /*
- * Shows reward items as offer tiles, each about 37 percent of the screen wide. Clicks, and the
- * shown events coming from the base adapter, go to OnRewardItemActionListener along with the item
+ * Shows reward items as offer tiles, each about 37 percent of the screen wide unless a caller
+ * picks another share of the width. Clicks, and the shown events coming from the base adapter,
+ * go to OnRewardItemActionListener along with the item
  * and its position. getReferenceId gives the base class a unique id per position. The adapter
  * works on the list passed to setItems rather than a copy, so clear() empties that caller-owned
  * list.
  */
 package com.lormemex.anfield.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,14 @@
 
 public class FeatureRewardCollectionItemAdapter extends BaseOnShownRecyclerViewAdapter<RecyclerView.ViewHolder> implements OnViewHolderItemClickListener {
 
+    /**
+     * Share of the screen width each tile takes unless setTileWidthRatio says otherwise.
+     */
+    public static final float DEFAULT_TILE_WIDTH_RATIO = 0.37f;
+
     private List<RewardItem> items = new ArrayList<>();
     private OnRewardItemActionListener onRewardItemActionListener;
+    private float tileWidthRatio = DEFAULT_TILE_WIDTH_RATIO;
 
     public FeatureRewardCollectionItemAdapter(OnRewardItemActionListener onRewardItemActionListener) {
         this.onRewardItemActionListener = onRewardItemActionListener;
@@ -37,10 +45,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SmallSwimLaneOfferTileView itemView = new SmallSwimLaneOfferTileView(parent.getContext());
-        float width = ScreenUtils.getScreenWidth(parent.getContext());
-        // On a 1080 px wide screen, the width is round(1080 × 0.37) = round(399.6) = 400 px, and
-        // the height wraps the content.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(width * 0.37f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With the default ratio on a 1080 px wide screen, the width is round(1080 × 0.37) =
+        // round(399.6) = 400 px, and the height wraps the content.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(computeTileWidth(parent.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
         // The item is looked up when the click happens, so the tile always reports the current
         // list entry. The callback returns null to satisfy its return type.
         return new SmallSwimLaneOfferTileViewHolder(itemView, (position) -> {
@@ -52,12 +59,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SmallSwimLaneOfferTileViewHolder viewHolder = (SmallSwimLaneOfferTileViewHolder) holder;
+        applyTileWidth(holder);
         viewHolder.configureWith(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the share of the screen width each tile takes, for example 0.5f for two tiles per
+     * screen. The ratio must be above 0 and at most 1. Tiles already on screen are resized when
+     * they are bound again.
+     */
+    public void setTileWidthRatio(float tileWidthRatio) {
+        if (!(tileWidthRatio > 0f && tileWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("tileWidthRatio must be above 0 and at most 1: " + tileWidthRatio);
+        }
+        if (this.tileWidthRatio != tileWidthRatio) {
+            this.tileWidthRatio = tileWidthRatio;
+            if (getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getTileWidthRatio() {
+        return tileWidthRatio;
+    }
+
+    private int computeTileWidth(Context context) {
+        float width = ScreenUtils.getScreenWidth(context);
+        return Math.round(width * tileWidthRatio);
+    }
+
+    /**
+     * Holders created before the ratio changed keep their old layout params, so each bind brings
+     * the width in line with the current ratio.
+     */
+    private void applyTileWidth(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int tileWidth = computeTileWidth(holder.itemView.getContext());
+        if (params != null && params.width != tileWidth) {
+            params.width = tileWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     /**
